Turning on a combined chart or a legend takes two separate calls today: one to store the parameters and one to raise the matching flag. Forgetting the flag leaves the stored parameters unused. Callers want one call, applyChartTeam or applyLegendInfo, that stores the parameters and switches the feature on.

Right now setChartTeam passes the ChartTeamInfo handle to jni_SetChartTeam and does nothing else. setLegendInfo does the same through jni_SetLegendInfo. The booleans that say whether these parts are present are separate fields, written only by setIsChartTeam and setIsLegend. A caller who sets the team or legend parameters but never raises the flag probably gets a chart drawn without them. Two calls per feature are easy to get half right.

One fix the code suggests is to make setChartTeam and setLegendInfo raise the flag themselves. That changes what existing setters do. A caller may store parameters on purpose while the feature stays off, and ChartElement hands out StatChartInfo objects whose current behaviour callers may depend on. So I leave the existing setters alone and add two new methods beside them. applyChartTeam stores the team parameters and then sets the chart-team flag to true. applyLegendInfo does the same for the legend and the legend flag. They are opt-in, and nothing that compiles today behaves differently.

Each new method uses the same disposed-handle guard as the rest of the class, keyed by its own method name under "data_resources". It stores the parameters before it writes the flag. A null argument therefore throws NullPointerException at lpString.getHandle() before either native call, and the flag never ends up raised with no parameters behind it. Turning the feature off is still done through setIsChartTeam(false) or setIsLegend(false). The apply methods only ever set the flag to true.

Example: take a fresh StatChartInfo where getIsChartTeam() returns false. Calling setChartTeam(team) leaves getIsChartTeam() false. Calling applyChartTeam(team) makes it true, and getChartTeam() wraps the stored parameters. The legend case matches this with getIsLegend. A test should check three things: the flag is true after each apply call, a null argument leaves the flag unchanged, and a disposed object throws IllegalStateException.

@@ -316,6 +316,20 @@
 	}
 
 	/**
+	 * 设置组合图表参数并启用组合图表
+	 */
+	public void applyChartTeam(ChartTeamInfo lpString) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("applyChartTeam", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		// Parameters are stored first, so a null argument fails before the flag is raised.
+		StatChartInfoNative.jni_SetChartTeam(this.getHandle(), lpString.getHandle());
+		StatChartInfoNative.jni_SetIsChartTeam(this.getHandle(), true);
+	}
+
+	/**
 	 * 统计图图例说明信息
 	 */
 	public ChartLegendInfo getLegendInfo() {
@@ -347,4 +361,18 @@
 		StatChartInfoNative.jni_SetLegendInfo(this.getHandle(), lpString.getHandle());
 	}
 
+	/**
+	 * 设置统计图图例说明信息并启用图例
+	 */
+	public void applyLegendInfo(ChartLegendInfo lpString) {
+		if (this.getHandle() == 0) {
+			final String exceptionDesc = InternalResource.loadString("applyLegendInfo", "Handle_ObjectHasBeenDisposed", ResourceObjectName); //$NON-NLS-1$
+			throw new IllegalStateException(exceptionDesc);
+		}
+
+		// Parameters are stored first, so a null argument fails before the flag is raised.
+		StatChartInfoNative.jni_SetLegendInfo(this.getHandle(), lpString.getHandle());
+		StatChartInfoNative.jni_SetIsLegend(this.getHandle(), true);
+	}
+
 }
